The audio manager always sends sound to the loudspeaker when no wired headset is plugged in. It even lists the earpiece as available, but it never uses it. Callers that want a private, phone-to-ear conversation with the camera have no way to ask for that. Callers should be able to choose the earpiece instead of the loudspeaker as the headset-less output, and the choice should take effect right away while audio is running.

Today `updateAudioDeviceState` builds the set of available outputs. Without a headset that set holds SPEAKER_PHONE, plus EARPIECE on devices with telephony. It then picks its output with `mWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE`. The comment next to it says outright that the earpiece is listed but never chosen. So the listener can be told an earpiece exists, yet nothing can ever route sound there. The routing itself is only `setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE)`. In communication mode, speakerphone off means the earpiece, so the platform side of choosing it already works. Only the decision is missing.

I want a preferred headset-less device, kept in a field that starts as SPEAKER_PHONE, and a public `setDefaultAudioDevice` to change it. A plugged headset still wins. Otherwise the preference is used if it appears in the freshly built available set, and SPEAKER_PHONE is used if not. Checking membership in `available` means a device without telephony, which never lists EARPIECE, quietly stays on the loudspeaker. That is better than switching speakerphone off on hardware that has no earpiece. I considered passing the preference to `start`. That would change the signature callers use, and it would not allow switching during a call. A setter that calls `updateAudioDeviceState` covers both needs. Because of the `mRunning` guard in that method, a call while stopped only records the choice.

The setter accepts only SPEAKER_PHONE or EARPIECE and throws IllegalArgumentException for anything else. WIRED_HEADSET is not something a caller can choose; it follows the plug state. Null makes no sense here either. The preference is a setting, not per-session state, so `stop` leaves it alone. It keeps clearing the listener and the last choice as before, and the next `start` uses whatever default was set. Callers that never call the setter get exactly today's behaviour, since the field starts at SPEAKER_PHONE. The comment about the earpiece never being chosen becomes false and has to be rewritten. The class javadoc's "else on the loudspeaker" also needs to mention the earpiece.

Example: running, no headset, telephony present, default set to EARPIECE. Today the available set is {SPEAKER_PHONE, EARPIECE}, the selection is SPEAKER_PHONE, and `setSpeakerphoneOn(true)` is called. With the new selection, the set is the same, the selection is EARPIECE, and `setSpeakerphoneOn(false)` is called. Because `selected` differs from `mSelected`, the listener hears of the switch at once. If a headset is then plugged in, the receiver sets `mWiredHeadset`, and the selection becomes WIRED_HEADSET exactly as now. On unplugging, it returns to EARPIECE rather than SPEAKER_PHONE.

A test should pin several things down. With no setter call, the selection is unchanged. EARPIECE is chosen when telephony is present. Without telephony the selection falls back to SPEAKER_PHONE. Calling the setter while running triggers exactly one listener notification. Passing WIRED_HEADSET throws.

@@ -20,8 +20,8 @@
 
 /**
  * Sets the phone's audio up for talking with a camera: communication mode while started, sound on
- * a plugged wired headset, else on the loudspeaker. The mode and speaker setting found at start
- * come back on stop.
+ * a plugged wired headset, else on the loudspeaker, or on the earpiece when that is set as the
+ * default and the device has one. The mode and speaker setting found at start come back on stop.
  */
 public class AppRTCAudioManager {
 
@@ -41,6 +41,7 @@
     private int mSavedMode = AudioManager.MODE_NORMAL;
     private boolean mSavedSpeakerphone = false;
     private AudioDevice mSelected = null;
+    private AudioDevice mDefaultDevice = AudioDevice.SPEAKER_PHONE;
     private Set<AudioDevice> mAvailable = new HashSet<AudioDevice>();
 
     /**
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Chooses where the sound goes while no wired headset is plugged in: the loudspeaker, which is
+     * the default, or the earpiece. The earpiece is used only on devices that list it; elsewhere the
+     * loudspeaker stays. The choice outlives stop and applies at once while started.
+     */
+    public void setDefaultAudioDevice(AudioDevice device) {
+        if (device != AudioDevice.SPEAKER_PHONE && device != AudioDevice.EARPIECE)
+            throw new IllegalArgumentException("Default audio device must be SPEAKER_PHONE or EARPIECE: " + device);
+        mDefaultDevice = device;
+        updateAudioDeviceState();
+    }
+
+    /**
      * Lists the outputs there are, routes the sound to the chosen one, and tells the listener when
      * the choice or the list changed.
      */
@@ -106,12 +119,18 @@
             available.add(AudioDevice.WIRED_HEADSET);
         } else {
             available.add(AudioDevice.SPEAKER_PHONE);
-            // The earpiece is listed only on devices with telephony, and it is never chosen: the
-            // selection is always the headset or the speaker.
+            // The earpiece is listed only on devices with telephony, and it is chosen only when it
+            // is the default device; otherwise the selection is the headset or the speaker.
             if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
                 available.add(AudioDevice.EARPIECE);
         }
-        AudioDevice selected = mWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        AudioDevice selected;
+        if (mWiredHeadset)
+            selected = AudioDevice.WIRED_HEADSET;
+        else if (available.contains(mDefaultDevice))
+            selected = mDefaultDevice;
+        else
+            selected = AudioDevice.SPEAKER_PHONE;
         mAudioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         // The speaker setting is applied on every call, but the listener hears only of a changed
         // choice or list; the set comparison ignores order.
